A freshly created flag record behaves as if every one of its thirteen codes were 0. Parsing a message that carries only a few tags and serializing it again therefore emits all the missing tags with value 0, and the getters report 0 for codes that were never sent. Absent codes should read as -1 from the start, and a tag whose value is the literal text null should clear its field rather than fail. Callers will notice that getters for tags never received now return -1, and that a new record serializes to an empty string.

The class uses -1 as its marker for an absent code. serialize skips every field equal to -1, and the header comment says -1 is the only way to keep a field out of the output. The field declarations have no initialisers, though, so every byte starts at Java's default 0. The comment above them even states the consequence: a new instance writes all thirteen tags with value 0. parse only touches fields whose tags appear in the text, so a record built with new FlagRecord() and fed a partial message keeps 0 in every other field. Those zeros then come back out of serialize as real tags, and a caller reading getDayCount or getMarketCode cannot tell "sent as 0" from "never sent".

For example, parsing "1101=4" followed by the separator on a new instance gives priority 4 today, and serialize returns 1101=4 followed by twelve more pairs such as 1102=0 and 7953=0, each ending in U+001D. With every field declared as -1, the same input serializes to just 1101=4 and the separator, and getRiskLevel returns -1. A new record that is never parsed serializes to an empty string instead of thirteen zero pairs.

The second weak spot is the handling of the literal text null. The code turns it into a Java null, and Byte.parseByte then throws NumberFormatException. The catch block logs the exception and the field keeps whatever it held before. So "1101=4" followed by a later "1101=null" leaves priority at 4 with an exception in the log, even though null clearly means the sender has no value. Once absence is uniformly -1, the natural reading of null is "set this field to -1". I map the text to "-1" before the switch rather than giving each of the thirteen cases its own branch. That keeps the switch untouched, and Byte.parseByte already accepts "-1". The same two-call example then ends with priority -1 and no 1101 pair in the output, without any logged exception.

I considered setting every field to -1 at the start of parse. That would break the documented accumulation across repeated calls, which callers may rely on, so I keep parse incremental. Only the defaults and the explicit null change. Keys outside the switch, values outside -128..127 and pairs with no value still behave as before. The match on null stays exact and case-sensitive, so text like NULL still fails Byte.parseByte and leaves the field alone. I rewrite the comment on the fields and the one on the null branch, because both describe the old behaviour.

The change is visible to callers. Code that wraps getSessionInfo or builds envelopes may compare getters against 0, and that still has to be checked. Tests should pin down that a new instance serializes to "", that a partial message round-trips to only its own tags in the fixed order, and that "1104=null" after "1104=3" leaves getDayCount at -1 with tag 1104 absent from the output.

@@ -13,22 +13,22 @@
 public class FlagRecord implements Encodable {
 
     /**
-     * Fields start at Java's default 0, not -1, so a new instance writes all thirteen tags with
-     * value 0 until parse sets some of them to -1.
+     * Fields start at -1, the marker for an absent code, so a new instance writes nothing and
+     * after parse only the tags present in the text with a value other than -1 are written back.
      */
-    private byte priority;  //1101;
-    private byte riskLevel; //1102;
-    private byte cycleCode; //1103;
-    private byte dayCount;  //1104;
-    private byte stateCode; //1105;
-    private byte lotCode;   //1106;
-    private byte marketCode; // 7953;
-    private byte boardCode; // 7950;
-    private byte sessionCode; // 7951;
-    private byte phaseCode; //7952;
-    private byte reserveCode; // 7955;
-    private byte closeCode; // 7956;
-    private byte orderKind; // 1108;
+    private byte priority = -1;  //1101;
+    private byte riskLevel = -1; //1102;
+    private byte cycleCode = -1; //1103;
+    private byte dayCount = -1;  //1104;
+    private byte stateCode = -1; //1105;
+    private byte lotCode = -1;   //1106;
+    private byte marketCode = -1; // 7953;
+    private byte boardCode = -1; // 7950;
+    private byte sessionCode = -1; // 7951;
+    private byte phaseCode = -1; //7952;
+    private byte reserveCode = -1; // 7955;
+    private byte closeCode = -1; // 7956;
+    private byte orderKind = -1; // 1108;
     @Override
     public String serialize() {
         // Each pair ends with the separator, so a non-empty result always ends in U+001D. Tags
@@ -133,10 +133,10 @@
                 StringTokenizer scanSt = new StringTokenizer(tag, "=");
                 int key = Integer.parseInt(scanSt.nextToken().trim());
                 String value = scanSt.nextToken().trim();
-                // The literal text null becomes a Java null, which Byte.parseByte rejects with
-                // NumberFormatException, so the field is left unchanged.
+                // The literal text null marks the tag as absent, so the field is set to -1 and
+                // serialize omits it, instead of keeping an earlier value.
                 if (value.equals("null")) {
-                    value = null;
+                    value = "-1";
                 }
                 // Unknown keys match no case and are ignored, and values outside -128..127 make
                 // Byte.parseByte throw. For 1104=-1, dayCount becomes -1 and serialize then omits
